When IRISpinner fails, the errors say almost nothing. If the private AdapterView methods it calls by reflection are missing or refuse access, callers get a bare RuntimeException that wraps the reflection error, with no word about which method or why it is needed. Failures while building the prompt, such as a missing colour or dimension resource, and failures while forwarding a call to the adapter arrive wrapped the same way. Each failure should say what IRISpinner was doing and what it needed, and exceptions that already carry a good message should reach the caller unchanged.

IRISpinner has three points of failure, and all of them lose context. setAdapter looks up two private AdapterView methods, setNextSelectedPositionInt and setSelectedPositionInt, calls each with -1, and wraps every failure in one catch as new RuntimeException(e). The proxy handler's constructor does the same when it looks up SpinnerAdapter.getView. The handler's invoke wraps everything that is not an InvocationTargetException in a plain RuntimeException, and it has a separate catch for IndexOutOfBoundsException that does exactly what the general catch does.

So a failure produces a RuntimeException whose only message is the cause's toString. On a platform where setNextSelectedPositionInt is absent, the trace shows a NoSuchMethodException for that name and nothing explains that IRISpinner needs the method to keep the prompt showing. Many fragments call setAdapter and reapplyAdapter on these spinners, so the first thing a maintainer sees is a trace from deep inside a fragment's setup, and the reason is hard to find.

The prompt path has the same problem. getPromptView inflates android.R.layout.simple_spinner_dropdown_item, casts the result to TextView, and reads R.color.black_color and R.dimen.drop_down_select_textsize. If the cast fails or a resource is missing, the ClassCastException or Resources.NotFoundException passes through invoke's catch (Exception e) and gets wrapped in a RuntimeException whose only message is the cause's toString. The original message, for example the resource id that could not be found, only shows up inside the cause's toString.

I want every failure to say which step failed and which member or resource it concerned. I also want exceptions that already carry a good message to reach the caller as they are. The fix follows the three failure points.

In setAdapter I move the reflection into one private helper that takes the method name and resets that position to -1, and setAdapter calls it twice. This removes the duplicated lookup, setAccessible and invoke code, and it means each message can name the exact method. The helper separates the cases. NoSuchMethodException or SecurityException during lookup becomes an IllegalStateException saying IRISpinner needs AdapterView.<name>(int) to show its prompt and this platform version does not declare it, or that it cannot be reached. SecurityException from setAccessible and IllegalAccessException from invoke get their own messages. An InvocationTargetException is unwrapped: an unchecked cause is rethrown as it is, and a checked cause is wrapped with a message naming the call. That matches how invoke already treats InvocationTargetException, so the whole class treats a failure inside the reflected method the same way.

I choose IllegalStateException over a new exception type because it is a RuntimeException subclass. Any caller that catches RuntimeException around setAdapter still catches it, and the state really is wrong: the platform lacks something the spinner depends on. A checked exception would break every setAdapter call site, because the override cannot declare one anyway. A custom exception class would be more than this file needs.

A plain catch of Exception cannot be kept. It would swallow the difference between "method missing" and "method threw", and that difference is exactly what the messages need to carry. I also avoid Java 7 multi-catch, since this Android code probably targets an older language level. Separate catch blocks keep it compiling everywhere.

In the handler's constructor the getView lookup gets a catch for NoSuchMethodException and a separate one for SecurityException, each with a sentence saying that without the getView method IRISpinner cannot substitute its prompt. This is nearly impossible on a real platform, but the old catch of Exception covered both, so the new code still covers both.

In getPromptView I check the inflated view before the cast. If it is not a TextView, the IllegalStateException names the layout and the class that was actually inflated, or says null. I wrap the resource reads for colour and text size in a catch of Resources.NotFoundException, which needs an import of android.content.res.Resources. The rethrow names both resources the prompt depends on and keeps the original as the cause, so the failing id stays in the trace. The setTypeface call stays inside that block in its original order, so styling happens in the same sequence as now.

In invoke the check for a negative getView position moves above the try. Failures from getPromptView then no longer pass through the reflection catches, and the IllegalStateExceptions described above reach the spinner unchanged. The try now covers only m.invoke(adapter, args). InvocationTargetException is still unwrapped as before. IllegalAccessException and IllegalArgumentException get messages naming the forwarded method, through a small helper that prints the declaring class's simple name and the method name, plus the adapter's class. For argument mismatches the message also includes the arguments through Arrays.toString, which needs a java.util.Arrays import. Arrays.toString returns "null" for null, so methods without arguments are safe. The IndexOutOfBoundsException catch goes away because it only did what the general catch did, and nothing in the forwarded path throws that type outside an InvocationTargetException.

Two examples show the difference. First, setAdapter on a platform that does not declare setNextSelectedPositionInt. Today the caller gets a RuntimeException whose message is only the toString of the NoSuchMethodException. After the change it gets an IllegalStateException reading "IRISpinner needs AdapterView.setNextSelectedPositionInt(int) to show its prompt, but this platform version does not declare it", with the NoSuchMethodException as its cause. Second, getView(-1, null, parent) in a build without R.dimen.drop_down_select_textsize. Today that is a RuntimeException wrapping Resources.NotFoundException. Afterwards it is an IllegalStateException saying the prompt needs R.color.black_color and R.dimen.drop_down_select_textsize, again keeping the original as the cause.

Callers will notice a few things. The exception type from setAdapter and from the prompt path is now IllegalStateException instead of a bare RuntimeException, and messages are now present. An unchecked exception thrown inside the private AdapterView method reaches the caller unwrapped. Prompt failures are no longer wrapped a second time. When reflection succeeds, behaviour is unchanged: both positions are still set to -1, this.adapter is still stored after super.setAdapter, and other adapter calls are forwarded as before. The comment in setAdapter that promises a RuntimeException has to be updated to describe the new behaviour.

Edge cases. The helper runs after super.setAdapter and after the adapter is stored, just as the old block did, so on failure the spinner is in the same half-configured state as today and reapplyAdapter still has an adapter to retry with. The negative-position check reads args[0] outside the try. For the intercepted method that argument is always a boxed int, so nothing new can fail there. Object methods like hashCode and equals are forwarded through the same try and keep working.

A test should use a SpinnerAdapter whose getView at a non-negative position throws an IllegalArgumentException, and check that the same instance reaches the caller through the proxy. It should check that getView(-1, ...) returns a TextView showing the spinner's prompt. Where reflection can be stubbed, it should check that a missing AdapterView method gives an IllegalStateException whose message contains the method name.

@@ -7,6 +7,7 @@
 package com.cysania.collection.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Spinner that shows its prompt as the selected view until an item is chosen.
@@ -75,18 +77,44 @@
         super.setAdapter(wrapAdapter(adapter));
         // The unwrapped adapter is kept so that reapplyAdapter can wrap it again.
         this.adapter = adapter;
+        // These private AdapterView methods are looked up by name. If either is missing or cannot
+        // be reached, setAdapter throws an IllegalStateException naming the method; an unchecked
+        // exception thrown by the method itself reaches the caller unchanged.
+        resetPositionInt("setNextSelectedPositionInt");
+        resetPositionInt("setSelectedPositionInt");
+    }
+
+    /**
+     * Calls the named private AdapterView method with -1 so that no item counts as selected.
+     */
+    private void resetPositionInt(String methodName) {
+        Method method;
         try {
-            // These private AdapterView methods are looked up by name; if either is missing or
-            // cannot be invoked, setAdapter rethrows the failure as a RuntimeException.
-            Method set_next = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", new Class[] { int.class });
-            set_next.setAccessible(true);
-            set_next.invoke(this, -1);
-
-            Method set_old = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", new Class[] { int.class });
-            set_old.setAccessible(true);
-            set_old.invoke(this, -1);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            method = AdapterView.class.getDeclaredMethod(methodName, new Class[] { int.class });
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("IRISpinner needs AdapterView." + methodName
+                    + "(int) to show its prompt, but this platform version does not declare it", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("IRISpinner is not allowed to look up AdapterView." + methodName
+                    + "(int), which it needs to show its prompt", e);
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(this, -1);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("IRISpinner is not allowed to make AdapterView." + methodName
+                    + "(int) accessible", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("IRISpinner could not access AdapterView." + methodName + "(int)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("AdapterView." + methodName + "(-1) failed", cause);
         }
     }
 
@@ -100,8 +128,12 @@
             this.adapter = adapter;
             try {
                 getViewMethod = SpinnerAdapter.class.getMethod("getView", new Class[] { int.class, View.class, ViewGroup.class });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("SpinnerAdapter.getView(int, View, ViewGroup) could not be found, "
+                        + "so IRISpinner cannot substitute its prompt", e);
+            } catch (SecurityException e) {
+                throw new IllegalStateException("IRISpinner is not allowed to look up "
+                        + "SpinnerAdapter.getView(int, View, ViewGroup), so it cannot substitute its prompt", e);
             }
         }
 
@@ -110,11 +142,22 @@
             // convertView, and its text size is taken in pixels from the dimension resource.
             if(position < 0){
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                TextView v = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                View inflated = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                if (!(inflated instanceof TextView)) {
+                    throw new IllegalStateException("IRISpinner expects android.R.layout.simple_spinner_dropdown_item "
+                            + "to inflate to a TextView but got "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+                }
+                TextView v = (TextView) inflated;
                 v.setText(getPrompt());
-                v.setTextColor(getResources().getColor(R.color.black_color));
-                v.setTypeface(customTypeface);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.drop_down_select_textsize));
+                try {
+                    v.setTextColor(getResources().getColor(R.color.black_color));
+                    v.setTypeface(customTypeface);
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.drop_down_select_textsize));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("IRISpinner prompt styling needs the resources "
+                            + "R.color.black_color and R.dimen.drop_down_select_textsize", e);
+                }
                 return v;
             } else {
                 return adapter.getView(position, convertView, parent);
@@ -127,22 +170,30 @@
          */
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            // Only getView with a negative position is intercepted; every other method,
+            // including getDropDownView, goes straight to the wrapped adapter. Failures while
+            // building the prompt reach the caller as they are thrown.
+            if (m.equals(getViewMethod) && (((Integer) (args[0])).intValue() < 0)){
+                return getPromptView(((Integer) (args[0])).intValue(), (View) args[1], (ViewGroup) args[2]);
+            }
             try {
-                // Only getView with a negative position is intercepted; every other method,
-                // including getDropDownView, goes straight to the wrapped adapter.
-                if (m.equals(getViewMethod) && (((Integer) (args[0])).intValue() < 0)){
-                    return getPromptView(((Integer) (args[0])).intValue(), (View) args[1], (ViewGroup) args[2]);
-                }
                 return m.invoke(adapter, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the adapter's own exception reaches the caller
                 // unchanged.
                 throw e.getTargetException();
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException(e);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("IRISpinner could not call " + describe(m) + " on adapter "
+                        + adapter.getClass().getName(), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("IRISpinner could not forward " + describe(m) + " to adapter "
+                        + adapter.getClass().getName() + " with arguments " + Arrays.toString(args), e);
             }
+        }
+
+        /** Names a forwarded method for error messages, such as SpinnerAdapter.getView */
+        private String describe(Method m) {
+            return m.getDeclaringClass().getSimpleName() + "." + m.getName();
         }
     }
 }
